The stats screen's handler for user info is one long run of setText calls, and only two of them are written differently: the team counts are wrapped in a string conversion so they are not read as resource ids. Anyone adding a field has to remember which rule applies, and a numeric value passed straight in would quietly be treated as a resource id. I want every field shown through one rule that is safe for both text and numbers, with the fields grouped by screen section. The screen should show exactly what it shows today.

Today getUserInfo receives a UserDataBean and writes eleven values into eleven TextViews one after another. Nine of them pass the getter's result straight to setText. The last two, todayAddTv and teamCountTv, wrap the value in String.valueOf, and a comment explains that this keeps setText from treating a number as a resource id. The block also opens with a comment explaining the numbered balance fields: balanceTv2 holds the margin, balanceTv3 the bond and balanceTv4 the total recharge from getAllCz.

The weakness is that the safe way to show a value depends on the getter's type, and the reader has to check that type for every line. The string getters work because setText(CharSequence) is chosen. A getter that returns an int would pick the setText(int) overload, which looks up a resource and fails at runtime. Nothing stops the next field added to this method from making that mistake, and the two different styles sitting in one block make it easy to copy the wrong one.

I want one private helper, show(TextView, Object), to make that decision in a single place. If the value is null or already a CharSequence, it is cast and passed to setText(CharSequence) unchanged, so any spans or exact instances survive just as they do now. Anything else, such as a boxed count, goes through String.valueOf. The overload problem then cannot happen at any call site, because show always picks the CharSequence overload. With that in place the special comment about counts belongs on the helper and not on two lines of the caller.

The other simplification is grouping. The eleven assignments fall into three sections of the screen: balances (the four balance fields and allDfMoneyTv), commissions (all, today, yesterday) and the team block (the invitation code and the two counts). getUserInfo becomes three calls, showBalances, showCommissions and showTeam, and each section method lists its view-and-getter pairs in the same order as today. The comment about the numbered balance fields moves unchanged in content onto showBalances, where it sits right next to the four lines it describes. I do not rename any field, because the generated view binding assigns these fields by name and calls onViewClicked, so both must stay exactly as they are.

I considered a table-driven version with a parallel array of views and a parallel array of values filled in a loop. It removes more characters, but it separates each view from its value by a dozen lines. A mismatch in the order would then put the bond into the margin field with no compiler help. Named pairs, one per line, keep each mapping checkable at a glance, and the helper already removes the only real duplication, which is the conversion decision. A lambda-based mapping would need a language level this support-library code probably does not target, so I avoid it.

Here is an example. Take a bean whose getBalance returns "12.50", getMargin "3.00", getTodayAdd 4 and getTeamCount 27. Under the present lines balanceTv shows 12.50, balanceTv2 shows 3.00, todayAddTv shows 4 through String.valueOf(4) and teamCountTv shows 27. Under the new lines the two strings are CharSequences and reach setText unchanged. The counts are boxed to Integer, are not CharSequences, and go through String.valueOf, giving "4" and "27" again. The text on screen is identical.

Missing values need a second look. If getTgcode returns null, the present code calls setText with a null String, which leaves the view empty. The new helper takes the null branch and passes a null CharSequence, so the view is still empty. For the counts, the getters are probably primitive ints, given that the present code needs String.valueOf at all, so they can never be null and the outcome matches. Only if one of them is a boxed Integer that comes back null would the view now stay empty instead of showing the word null, and that edge case is arguably the better display. I treat this as the one place where output could differ.

Nothing else in the class needs to change. createPresenter, lazyLoad and onViewClicked stay as they are. The copy case still reads invitationCodeTv.getText(), which holds whatever showTeam last wrote, so its comment about copying the layout's initial text before data arrives remains true. The class still implements UserView with the same getUserInfo signature. MainAct keeps constructing the screen with a plain no-argument constructor, and the screens test keeps finding the class under the same name.

A test should pin down the mapping and the conversion together. It should bind the fragment to a view hierarchy, feed a bean with distinct values in every field and a numeric count, and assert that each of the eleven views shows its own value. The balance fields deserve particular attention, checking that balanceTv2, balanceTv3 and balanceTv4 carry the margin, bond and allCz values in that order. A second case with a null invitation code should assert that the view ends up empty rather than showing null.

The helper is private and static because it uses no fragment state. That also makes it easy to exercise from a test that only has a TextView. It takes Object rather than a set of overloads so that every getter, whatever it returns, ends up in the same single method. It is placed at the end of the class after the click handler, so the section methods read top to bottom right after getUserInfo.

@@ -60,20 +60,33 @@
 
     @Override
     public void getUserInfo(UserDataBean data) {
-        // The numbered balance fields map as follows: 2 holds the margin, 3 the bond and 4 the
-        // total recharge (allCz).
-        balanceTv.setText(data.getBalance());
-        balanceTv2.setText(data.getMargin());
-        balanceTv3.setText(data.getBond());
-        balanceTv4.setText(data.getAllCz());
-        allDfMoneyTv.setText(data.getAllDfMoney());
-        allCommissionTv.setText(data.getAllCommission());
-        todayCommissionTv.setText(data.getTodayCommission());
-        yesterdayCommissionTv.setText(data.getYesterdayCommission());
-        invitationCodeTv.setText(data.getTgcode());
-        // Counts are turned into strings so that setText does not read them as resource ids.
-        todayAddTv.setText(String.valueOf(data.getTodayAdd()));
-        teamCountTv.setText(String.valueOf(data.getTeamCount()));
+        showBalances(data);
+        showCommissions(data);
+        showTeam(data);
+    }
+
+    /**
+     * The numbered balance fields map as follows: 2 holds the margin, 3 the bond and 4 the
+     * total recharge (allCz).
+     */
+    private void showBalances(UserDataBean data) {
+        show(balanceTv, data.getBalance());
+        show(balanceTv2, data.getMargin());
+        show(balanceTv3, data.getBond());
+        show(balanceTv4, data.getAllCz());
+        show(allDfMoneyTv, data.getAllDfMoney());
+    }
+
+    private void showCommissions(UserDataBean data) {
+        show(allCommissionTv, data.getAllCommission());
+        show(todayCommissionTv, data.getTodayCommission());
+        show(yesterdayCommissionTv, data.getYesterdayCommission());
+    }
+
+    private void showTeam(UserDataBean data) {
+        show(invitationCodeTv, data.getTgcode());
+        show(todayAddTv, data.getTodayAdd());
+        show(teamCountTv, data.getTeamCount());
     }
 
     public void onViewClicked(View view) {
@@ -91,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows any value as text. Text and null go to setText as they are; everything else, such as
+     * a count, is turned into a string first so that setText does not read it as a resource id.
+     */
+    private static void show(TextView view, Object value) {
+        if (value == null || value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
 }
